When the details screen's layout lacks several of the views this binding expects, bind gives up at the first absent one. The exception names only that id. Whoever is fixing the layout then has to rebuild and run again for each remaining absence, one at a time.

Binding should check every expected child first. It should then fail once, naming all absent ids together. A layout with only one absent view must still give exactly today's message and exception type. The included panel should be bound only after this screen's own children are all accounted for.

Today bind walks twenty-six lookups in a fixed order. Each block sets id, looks the child up through ViewFinder.findChildViewById, casts it unless it is the divider or the panel, and on null returns throwMissingId(view, id). That helper always throws a NullPointerException carrying "Missing required view with ID: " and the full resource name. The bind Javadoc already admits the consequence: if several are absent, only the first is reported. For a screen this large, with four constraint layouts, eight linear and relative layouts, five images and a nested panel, the first-only report is the real weakness. A layout that drifts out of step with this class usually loses more than one id.

What I want is for each lookup to record an absence and carry on, with one throw after the last lookup. The existing block shape already fits this. Each block has the id in a local, a null check, and a single statement inside it. Only that inner statement has to change, from returning throwMissingId to recording the name into a list declared at the top of bind. The id assignments, the lookups and the casts all stay as they are. The order in which ids are visited stays the same, so the reported names come out in declaration order.

I considered collapsing every block into a one-line generic lookup helper taking a Class token. That would read more tightly, but it rewrites every lookup line and changes how casts fail. That is a larger and different change from the one asked for. Keeping the blocks means the only behavioural difference is how absences are reported.

The recording helper resolves the name immediately with view.getResources().getResourceName(id), just as throwMissingId does now. An id unknown to the resources therefore still raises Resources.NotFoundException at the point where it is met. Today that can only happen for the first absent id. Now it can happen for any absent id, which is the same failure mode reached in the same place.

The final check throws nothing when the list is empty. With exactly one name it throws NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. Callers and anyone matching on that message see no difference in the common single-absence case. With two or more names it throws NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level.

Take a layout where only details_label is absent. Today the second lookup fails and the message is "Missing required view with ID: " plus the resource name of details_label. Under the new lines all twenty-six lookups run and one name is recorded. The same message and exception type come out.

Now take a layout missing both details_card and details_divider. Today the message names only details_card. Under the new lines both are recorded in order, and the message reads "Missing required views with IDs: " followed by the card's resource name, a comma and space, and the divider's resource name.

The included panel needs care. Today the panel view is looked up, null-checked, and passed to ConstraintImageBinding.bind in the middle of the sequence. The existing comment says any exception from it stops this bind before the later lookups run. If I left that call in place, a missing panel would now reach it with null. It would also let the panel's own failure hide absences further down this screen. So the panel view is still looked up at the same position with its absence recorded. The nested bind moves to just after the final absence check. There includedPanelView is guaranteed non-null, and this binding's own children have all been found.

One visible ordering difference follows from that move. Suppose the panel is present but one of its inner views is absent, and details_layout_fourth is also absent. Today the panel binding's exception surfaces. Now the outer one naming details_layout_fourth surfaces first. After that is fixed, the panel's exception appears on the next run. That order seems right to me: this binding reports what it owns, and then delegates.

Casts are untouched, so a child of the wrong class still fails with ClassCastException at the moment it is looked up. That happens before the collected absences are thrown. I state that in the bind Javadoc rather than leave the old sentence implying only a single report exists. The class header comment saying bind throws on the first absent one becomes false and needs rewording. So do the comment on the first check, which explains that the return never hands back a value, and the comment on the last lookup, which claims reaching the constructor proves all children were found. The constructor is now reached only after the absence check and the panel bind, so I move the assurance to the check itself. The root cast to NestedScrollView happens in the constructor call as before.

throwMissingId goes away, because nothing calls it once every block records instead. It is private, so nothing outside depends on it. Its Javadoc about getResourceName throwing moves to the recording helper, where that behaviour now lives. The new list needs java.util.ArrayList and java.util.List imports.

For callers nothing changes on success. The fragment inflates with inflate(inflater, container, false), reads binding.root, and sets listeners and visibility on fields such as constraintFourth, label, checkBox, includedPanel.helpButton, cardView, the five images and the two spinners. Every field is still final and assigned through the same private constructor in the same argument order. The exception type on failure stays NullPointerException.

A test should pin the single-absence message exactly, so the compatibility claim holds. It should check that two absences give the plural form, with names in lookup order. It should check that a layout missing the panel reports the panel's name without ConstraintImageBinding.bind ever being called. And it should check that a layout with both an outer and a panel-inner absence reports the outer one. A test inflating the real layout should keep passing and return the scroll view from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Maps a scrolling details screen onto typed fields for its controls, images, text views and
  * nested layouts, plus one nested panel binding. inflate builds the tree from the details layout
- * and passes it to bind. bind resolves every child by id in a fixed sequence and throws on the
- * first absent one. The panel is found by its own id and then bound separately by
+ * and passes it to bind. bind resolves every child by id in a fixed sequence and throws once after
+ * the sequence, naming every absent one. The panel is found by its own id and then bound separately by
  * ConstraintImageBinding, so its children are reached through includedPanel rather than directly.
  * getRoot returns the scroll view at the top of the tree.
  */
@@ -25,6 +25,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are only created by bind, since the constructor is private; every field is final and
@@ -141,152 +144,156 @@
     }
 
     /**
-     * Resolves twenty-six children in declaration order, and if several are absent only the first
-     * one is reported. A child of the wrong class fails its cast with ClassCastException rather
-     * than the missing-id exception.
+     * Resolves twenty-six children in declaration order and collects every absent one, so a
+     * single NullPointerException names all of them. A child of the wrong class still fails its
+     * cast with ClassCastException at once, before any collected absence is reported. The panel is
+     * bound on its own only after all twenty-six children were found.
      */
     public static DetailsScrollBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         int id = ViewIds.details_spinner_primary;
         Spinner spinnerPrimary = (Spinner) ViewFinder.findChildViewById(view, id);
         if (spinnerPrimary == null) {
-            // throwMissingId always throws, so this return never hands back a value; the same
-            // pattern ends each later check.
-            return throwMissingId(view, id);
+            // An absent child is recorded and the lookups carry on, so one failure can name every
+            // absent id; the same pattern ends each later check.
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_label;
         TextView label = (TextView) ViewFinder.findChildViewById(view, id);
         if (label == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_check_box;
         CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(view, id);
         if (checkBox == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_card;
         CardView cardView = (CardView) ViewFinder.findChildViewById(view, id);
         if (cardView == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_spinner_secondary;
         Spinner spinnerSecondary = (Spinner) ViewFinder.findChildViewById(view, id);
         if (spinnerSecondary == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_image_first;
         ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(view, id);
         if (imageFirst == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_divider;
         View divider = ViewFinder.findChildViewById(view, id);
         if (divider == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_image_second;
         ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(view, id);
         if (imageSecond == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_image_third;
         ImageView imageThird = (ImageView) ViewFinder.findChildViewById(view, id);
         if (imageThird == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_image_fourth;
         ImageView imageFourth = (ImageView) ViewFinder.findChildViewById(view, id);
         if (imageFourth == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_image_fifth;
         ImageView imageFifth = (ImageView) ViewFinder.findChildViewById(view, id);
         if (imageFifth == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.title;
         // Looked up by the shared title id; the result must still be a TextView.
         TextView textPrimary = (TextView) ViewFinder.findChildViewById(view, id);
         if (textPrimary == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_layout_first;
         RelativeLayout layoutFirst = (RelativeLayout) ViewFinder.findChildViewById(view, id);
         if (layoutFirst == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_layout_second;
         RelativeLayout layoutSecond = (RelativeLayout) ViewFinder.findChildViewById(view, id);
         if (layoutSecond == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_layout_third;
         LinearLayout layoutThird = (LinearLayout) ViewFinder.findChildViewById(view, id);
         if (layoutThird == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.panel;
-        // The panel is found as an untyped view first, so the null check happens before it is
-        // handed on for nested binding.
+        // The panel is found as an untyped view first, so its absence is recorded with the others
+        // and it is handed on for nested binding only once every lookup has passed.
         View includedPanelView = ViewFinder.findChildViewById(view, id);
         if (includedPanelView == null) {
-            return throwMissingId(view, id);
-        }
-        // ConstraintImageBinding.bind receives the panel view itself, so it works on that subtree.
-        // Any exception it raises stops this bind, and the lookups below it do not run.
-        ConstraintImageBinding includedPanel = ConstraintImageBinding.bind(includedPanelView);
-
+            recordMissing(view, id, missing);
+        }
         id = ViewIds.details_layout_fourth;
         LinearLayout layoutFourth = (LinearLayout) ViewFinder.findChildViewById(view, id);
         if (layoutFourth == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_layout_fifth;
         LinearLayout layoutFifth = (LinearLayout) ViewFinder.findChildViewById(view, id);
         if (layoutFifth == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_layout_sixth;
         LinearLayout layoutSixth = (LinearLayout) ViewFinder.findChildViewById(view, id);
         if (layoutSixth == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_constraint_first;
         ConstraintLayout constraintFirst = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
         if (constraintFirst == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_constraint_second;
         ConstraintLayout constraintSecond = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
         if (constraintSecond == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_constraint_third;
         ConstraintLayout constraintThird = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
         if (constraintThird == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_constraint_fourth;
         ConstraintLayout constraintFourth = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
         if (constraintFourth == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_layout_seventh;
         RelativeLayout layoutSeventh = (RelativeLayout) ViewFinder.findChildViewById(view, id);
         if (layoutSeventh == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_layout_eighth;
         LinearLayout layoutEighth = (LinearLayout) ViewFinder.findChildViewById(view, id);
         if (layoutEighth == null) {
-            return throwMissingId(view, id);
+            recordMissing(view, id, missing);
         }
         id = ViewIds.details_text_secondary;
-        // This is the last lookup. Reaching the constructor means all twenty-six children were
-        // found with the expected types.
+        // This is the last lookup; every absent child has been recorded once it has run.
         TextView textSecondary = (TextView) ViewFinder.findChildViewById(view, id);
         if (textSecondary == null) {
-            return throwMissingId(view, id);
-        }
+            recordMissing(view, id, missing);
+        }
+        // Any absent child stops the bind here, with all absent ids named in one exception. Past
+        // this point all twenty-six children were found with the expected types.
+        throwIfMissing(missing);
+        // ConstraintImageBinding.bind receives the panel view itself, so it works on that subtree.
+        // Any exception it raises stops this bind, after all of this binding's own children were
+        // found.
+        ConstraintImageBinding includedPanel = ConstraintImageBinding.bind(includedPanelView);
         // The root must be a NestedScrollView. Arguments follow the field order, and swapping two
         // of the same type, such as the spinners, would compile but wire the wrong views.
         return new DetailsScrollBinding(
@@ -340,11 +347,31 @@
     }
 
     /**
-     * Converts the id to its full resource name for the message. If the id is not in the
-     * resources, getResourceName throws Resources.NotFoundException instead.
-     */
-    private static DetailsScrollBinding throwMissingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+     * Converts the id to its full resource name and adds it to the absent list. If the id is not
+     * in the resources, getResourceName throws Resources.NotFoundException instead.
+     */
+    private static void recordMissing(View view, int id, List<String> missing) {
+        missing.add(view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Does nothing when no child was absent. One absent child gives the single-id message; several
+     * give one message listing their names in lookup order.
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
